The code in BarChoiceHelper that swaps one fragment for another is harder to follow than its job deserves. The hide, show and commit steps are written out twice, the private switch method is handed values that the helper already holds or that never vary, and the choice of which fragment to hide is buried in a call argument. Please simplify it so that each step and each decision appears once. Behaviour must stay exactly as it is: the same fragment operations in the same order, the same handling of out-of-range indexes, and the same public methods for callers.

The helper does one thing: when an index is chosen, it unmarks the old item, marks the new one and swaps their fragments in a container. The code for that is split awkwardly between choise and switchFragment. choise wraps its whole body in the index check, works out the fragment to hide inside an argument list, and passes contentId and an empty tag along. switchFragment then has two branches that both hide from, show to and commit with commitAllowingStateLoss. The only real difference between them is the add call for a fragment that is not yet added.

That duplication is the main thing to remove. If someone changes how the transaction is committed, or adds a step to it, they have to do it in both branches, and a change to one alone would make the first visit to a tab behave differently from later visits. The comment about state loss already shows the problem: it sits in the branch that adds, while the other branch commits in exactly the same way without a word. With hide first, add only when needed, then show and commit once, the conditional says precisely what is conditional.

The parameter list is the second source of noise. switchFragment is private and its call in choise passes the contentId field and a fixed literal tag. Neither tells the reader anything, yet both need javadoc entries. The method can read contentId itself and give the same literal to add. I also want activity, list and contentId to be final, because the switch now leans on the field directly and it helps to see that the container cannot change between two choices. chosenItem stays mutable, since it is the one piece of state that moves.

The from argument needs more thought. Today it is newFragment when chosenItem is null and the fragment of chosenItem otherwise. I could keep passing it, but that leaves choise with a decision that belongs to the swap. Deriving it inside switchFragment leaves the method with the single parameter that really varies. The price is that the method depends on chosenItem still being the old item when it runs. That ordering requirement exists already and has a comment, so I keep the comment and reword it to say who now reads the old item.

It is tempting to go further and skip the hide when there is no previous item, because hiding a fragment and then showing it looks pointless. I leave it in. Hide and show each alter a fragment's hidden state, and dropping one of the pair could probably affect whether the fragment is told about a visibility change. The same goes for choosing the current item again, where from and to are the same fragment. Those are behavioural questions, and this work is only about structure, so the operations stay as they are.

Reusing getCurrentFragment to obtain from is another option, falling back to the new fragment on a null result. I prefer testing chosenItem itself, because a null fragment and the absence of a chosen item are different situations, and the present code separates them. getCurrentFragment can still shrink to one conditional expression with the same two outcomes, which then reads like the one in the switch.

Take a helper with three items on which nothing has been chosen. For choise(0), the present lines skip unChoise, mark item 0, use its fragment as both from and to, and, as it is not added yet, record hide, add, show and commit. The new lines do the same: chosenItem is null, so from equals to, hide is recorded, the add branch is taken, and show and commit follow. A later choise(2) hides the fragment of item 0 and adds and shows that of item 2, both before and after. Going back to choise(0) once its fragment is added hides the fragment of item 2 and shows that of item 0, with no add.

The index handling has to survive turning the check into an early return. With three items, choise(3) fails the present test 3 < 3 and does nothing; under the new test 3 >= 3 it returns at once. choise(-1) passes either form, unmarks the chosen item if there is one, and then throws from list.get. I keep unChoise ahead of list.get so that even this odd case leaves things in the same state. chosenItem is still assigned last, so a failure during the swap leaves the old item recorded, as today.

For callers nothing moves. The view models call choise with 0, 1 and 2 and read getCurrentFragment, and both signatures stay. The method whose signature changes is private, so the only call to adjust is the one in choise. The javadoc needs care, though: the entries for the container, the hidden fragment and the tag lose their subject, so I replace them with a short description that includes the first-choice case. The state-loss comment moves next to the single commit and covers both situations.

A test worth having would use a fake or mocked transaction and pin the order of operations: hide, add, show, commit for a first visit, and hide, show, commit for a fragment already added, with exactly one commit each time. It should also check that the hidden fragment on a second choice is the old item's and not the new one's, since that is what would break if chosenItem were ever assigned too early. An index equal to the list size should produce no transaction and leave getCurrentFragment unchanged, and getCurrentFragment should return null before any choice.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 public class BarChoiceHelper {
-    private AppCompatActivity activity;
-    private List<BarItem> list;
-    private int contentId;
+    private final AppCompatActivity activity;
+    private final List<BarItem> list;
+    private final int contentId;
     private BarItem chosenItem;
 
     private BarChoiceHelper(Builder builder) {
@@ -32,44 +32,42 @@
      * and shown, since there is no previous item.
      */
     public void choise(int index) {
-        if (index < list.size()) {
-            if (chosenItem != null) {
-                chosenItem.unChoise();
-            }
-            BarItem newItem = list.get(index);
-            newItem.choise();
-            Fragment newFragment = newItem.getFragment();
-            // Must run before chosenItem is reassigned below, because the old item supplies the
-            // fragment to hide.
-            switchFragment(contentId, chosenItem == null ? newFragment : chosenItem.getFragment(), newFragment, "");
-            chosenItem = newItem;
+        if (index >= list.size()) {
+            return;
         }
+        if (chosenItem != null) {
+            chosenItem.unChoise();
+        }
+        BarItem newItem = list.get(index);
+        newItem.choise();
+        // Must run before chosenItem is reassigned below, because switchFragment takes the
+        // fragment to hide from the old item.
+        switchFragment(newItem.getFragment());
+        chosenItem = newItem;
     }
 
     public Fragment getCurrentFragment() {
-        if (chosenItem != null) {
-            return chosenItem.getFragment();
-        }
-        return null;
+        return chosenItem == null ? null : chosenItem.getFragment();
     }
 
 
     /**
-     * @param flyt        container view id
-     * @param from        fragment to hide
+     * Hides the fragment of chosenItem and shows the given one, adding it to the container first
+     * if needed. While no item is chosen yet, the given fragment itself is hidden and then shown.
+     *
      * @param to          fragment to show
-     * @param tag         tag
      */
-    private void switchFragment(int flyt, Fragment from, Fragment to, String tag) {
+    private void switchFragment(Fragment to) {
+        Fragment from = chosenItem == null ? to : chosenItem.getFragment();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
                 .beginTransaction();
+        fragmentTransaction.hide(from);
         if (!to.isAdded()) {
-            // commitAllowingStateLoss commits even after the activity saved its state, so this
-            // change may be lost if that state is restored.
-            fragmentTransaction.hide(from).add(flyt, to, tag).show(to).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
+            fragmentTransaction.add(contentId, to, "");
         }
+        // commitAllowingStateLoss commits even after the activity saved its state, so this
+        // change may be lost if that state is restored.
+        fragmentTransaction.show(to).commitAllowingStateLoss();
     }
 
     public static class Builder {
